Apps that sign in through the facade have to remember a second step. `getPassportInfo` may only be called after a successful sign-in, but `signIn` hands the app a callback with no data. So every app re-reads the info itself from inside `didPassport`, and it is easy to call it at the wrong moment.

I would like a way to sign in that passes the passport info (uid, login type, token) straight to the app's callback once sign-in completes. Users need to call this as `signInWithInfo`. The existing `signIn` must keep working exactly as it does.

Today `signIn` wraps the app's `SignInDelegete` in an anonymous `SDKTxwyPassport.SignInDelegete`. When `txwyDidPassport` fires, it calls `delegete.didPassport()` with no arguments. Separately, `getPassportInfo` reads `CometPassport.model().getPassportInfoCN(ctx)`, and its comment says it must be called only after a successful sign-in.

The facade therefore splits one logical result across two calls and leaves the ordering rule to the caller. The engine example in this program does exactly that: inside its `didPassport` it calls `SDKApi.getPassportInfo(game)` and then prints `info.uid`, `info.inType` and `info.token`. That works, but only because the author put the read in the right callback. Nothing in the facade's types points them there.

The natural fix is to let the sign-in callback carry the info. I add a second app-facing interface, `SignInInfoDelegete`, whose `didPassport` takes an `SDKInfo`. I also add a method that signs in through the same `SDKTxwyPassport.signIn` call. Inside `txwyDidPassport` it calls `delegete.didPassport(getPassportInfo(ctx))`. Because the read happens inside the SDK's completion callback, it can only run after sign-in has succeeded, which is exactly the precondition `getPassportInfo` documents. Routing through `getPassportInfo` rather than calling `CometPassport.model()` directly keeps a single read path, and the `getPassportInfoCN` debug log still appears.

I considered making this an overload named `signIn` that takes the new interface. Both interfaces have a single abstract method, and lambdas of different arity would resolve. However, a caller passing a literal `null` as the delegate, or a method reference that fits both, would become ambiguous and stop compiling. The existing comment on `signIn` talks about a null `delegete`, so such calls are plausible. A distinct name, `signInWithInfo`, avoids that risk entirely and leaves every current `signIn` call untouched. I also leave `SignInDelegete` itself alone, since apps implement it and changing its method would break them.

Edge cases mirror the existing method. A null `delegete` is not checked up front; it throws only when `txwyDidPassport` fires, just as the comment on `signIn` describes. I keep that behaviour and say so in the new comment rather than introducing a different failure mode for one of the two entry points. `ctx` is captured by the anonymous class. Like `delegete` in the existing method, it is effectively final, so no `final` modifier is needed and the file's style holds. If `getPassportInfoCN` returns null for some reason, the delegate receives that null. That is what the caller would get today by calling `getPassportInfo` themselves, so nothing new is hidden.

Two comments become inaccurate and need mending. The class Javadoc says every method forwards unchanged to `SDKTxwyPassport` except `getPassportInfo`. The new method forwards to `SDKTxwyPassport.signIn` but then also reads through `getPassportInfo`, so that sentence must name it. The `getPassportInfo` comment should mention that `signInWithInfo` performs this call for the app at the right moment, so readers of either method find the other.

As an example, an app today calls `SDKApi.signIn(game, delegete)`, and in `didPassport` calls `SDKApi.getPassportInfo(game)` to get an `SDKInfo` with some uid, inType and token. With the new method, the app calls `SDKApi.signInWithInfo(game, info -> ...)` and receives in `info` the same object `getPassportInfo(game)` would have returned at that instant, because it is that call with the same `ctx`. A caller that still uses `signIn` sees no difference at all. That method's body and signature stay as they are.

A test should sign in through the new method against the same activity used in the sign-in tests. It should assert that the delegate is invoked exactly once, and that the `SDKInfo` it receives matches what `SDKApi.getPassportInfo` returns immediately afterwards. It should also check that the delegate is not called when sign-in does not complete, since the read must never happen before `txwyDidPassport`.

@@ -11,7 +11,8 @@
 
 /**
  * Static facade. Every method forwards its arguments unchanged to SDKTxwyPassport, except
- * getPassportInfo, which goes to CometPassport.
+ * getPassportInfo, which goes to CometPassport, and signInWithInfo, which signs in through
+ * SDKTxwyPassport and then reads getPassportInfo for the app.
  */
 public class SDKApi {
 
@@ -28,6 +29,13 @@
      */
     public interface SignInDelegete {
         public void didPassport();
+    }
+
+    /**
+     * Like SignInDelegete, but receives the passport info read right after sign-in completes.
+     */
+    public interface SignInInfoDelegete {
+        public void didPassport(SDKInfo info);
     }
 
     public static final void setAppInfo(Activity ctx, @NonNull String appId, @NonNull String AppKey, @NonNull String fuid, @NonNull String lan) {
@@ -90,6 +98,25 @@
     }
 
     /**
+     * signInWithInfo
+     * <p>
+     * to signIn, and hand the passport info to the delegete once sign-in succeeds.
+     *
+     * @param ctx
+     * @param delegete
+     */
+    public static final void signInWithInfo(Activity ctx, SignInInfoDelegete delegete) {
+        // getPassportInfo is only valid after a successful sign-in, so it is read inside the SDK
+        // callback. A null delegete only throws once sign-in completes and txwyDidPassport fires.
+        SDKTxwyPassport.signIn(ctx, new SDKTxwyPassport.SignInDelegete() {
+            @Override
+            public void txwyDidPassport() {
+                delegete.didPassport(getPassportInfo(ctx));
+            }
+        });
+    }
+
+    /**
      * SignOut
      * <p>
      * to logout.
@@ -110,6 +137,8 @@
 
     /**
      * 返回登录信息， 需要在登录成功后调用此方法
+     * <p>
+     * signInWithInfo calls this for the app inside its sign-in callback.
      *
      * @return
      */
